Declining a friend or room invite is fire-and-forget. When the readiness or network check fails, the call returns without a word. When building or running the request throws, the exception is only printed. A screen that declines an incoming call cannot tell whether the decline was sent, so it cannot retry, warn the user or wait before closing.

Callers should be able to ask to hear back, on the main thread, whether the decline went out. Existing callers that do not ask must keep working exactly as they do today.

Today declineFriendAsync has three silent exits. With a null uidHint it returns if ApiBase.checkReady(c, null) is false. With a uidHint it returns if AppUtils.isNetworkConnected(c) is false. Otherwise it queues a task on ChatDataHelper.executor that builds a FriendDeclineRequest and calls execute(). In that task any Exception, including the UnsupportedEncodingException the constructor declares, is caught and only printed. The comment above the task says so plainly: the result code is discarded and any exception is only printed. The method returns void and takes nothing that could carry an outcome back, so the caller learns nothing on any of these paths.

This matters for the file's own job. The callers are call and invite screens that decline with type 0 or 1 and pass ApiBase.guestId as the uidHint. For them a lost decline probably leaves the other party waiting. The screen has no way to react: it cannot retry, keep itself open or tell the user.

I want an optional listener that is told once per call whether the decline went out. I will add a small public interface, DeclineCallback, with one method taking a boolean. I will also add a second declineFriendAsync that takes the callback as a fifth argument. The existing four-argument method stays with the same signature and delegates with a null callback. All four current calls compile unchanged and behave as today: same checks, same executor, same request, same printed stack trace, and nothing more.

I considered two other ways. One is to make declineFriendAsync return a boolean. That could only cover the synchronous readiness checks, because the network work happens later on the executor. The other is to return a Future from the executor. Callers would then have to block or poll, which is wrong for activity code. A callback fits the existing structure best. The task body already has a natural spot after the try/catch where it knows whether execute() returned normally.

What counts as "sent" needs care. The comment calls execute()'s return value a result code, but nothing here shows what its values mean, so I will not interpret it. I define sent as building and executing the request without throwing. The callback gets true in exactly that case. It gets false when either readiness check fails, or when the constructor or execute() throws. The catch still prints the stack trace as before, so logging does not change.

Threading is the next question. The task runs on a background executor, and activities that react will touch views. So delivery goes through a Handler bound to Looper.getMainLooper(), held in a static field. I will always post, even for the readiness failures that happen on the caller's thread. The callback is then never invoked from inside declineFriendAsync itself, and callers see one consistent order whichever path they hit. This needs imports of android.os.Handler and android.os.Looper, from the same Android platform the file already uses for Context. A null callback makes the helper return before posting anything, which keeps the old overload free of extra main-thread work.

Two examples show the difference. First, declineFriendAsync(1, activity, "room7", guestId) with no network. Today it returns at the isNetworkConnected check and nothing else happens. With the new five-argument form and a callback, onDeclineFinished(false) runs on a later turn of the main loop. With the old four-argument form it still just returns. Second, the same call with the network up but execute() throwing. Today the stack trace is printed and that is all. With a callback, the trace is printed and then false is posted. If execute() returns normally, true is posted.

The header comment must be extended to describe the optional callback and when it gets true or false. The comment above the executor task must say that the outcome, though not the result code, now reaches an optional callback; otherwise it would read as though the outcome is fully thrown away. The javadoc on the old overload stays accurate. The new overload gets its own javadoc stating the delivery thread and the meaning of the boolean. Nothing about the request changes: the query fields, the "ed" encoding, A=1 for an explicit uidHint and getUrl stay untouched.

A test should pin down several things. With checkReady false and a null uidHint, the callback gets false exactly once and the executor receives nothing. With no network and a non-null uidHint, the result is the same. A request that throws gives false, and a normal return gives true, each delivered through the main looper. A null callback produces no post. The four-argument overload should send the same request it sends today.

@@ -4,10 +4,14 @@
  * assembles a query of session, room id, type and common parameters, and stores its encoded form
  * under "ed". A null uidHint uses the stored session token and the stored key. A non-null uidHint
  * replaces the token, switches to the RSA key, adds A=1, and only requires a network connection.
+ * An optional DeclineCallback is told on the main thread whether the decline was sent: false when
+ * the readiness or network check fails or building or executing the request throws, true otherwise.
  */
 package app.matchapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.account.CdnConfig;
 import app.account.ChatDataHelper;
@@ -21,6 +25,15 @@
 import java.net.URLEncoder;
 
 public final class FriendDeclineRequest extends ApiRequest {
+
+    /**
+     * Receives, on the main thread, whether a decline was built and executed without throwing.
+     */
+    public interface DeclineCallback {
+        void onDeclineFinished(boolean sent);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private FriendDeclineRequest(int type, Context c, String roomId, String uidHint)
             throws UnsupportedEncodingException {
@@ -59,22 +72,45 @@
      * Sends the decline in the background if the session (or, with an explicit session value, the network) is available.
      */
     public static void declineFriendAsync(int type, Context c, String roomId, String uidHint) {
+        declineFriendAsync(type, c, roomId, uidHint, null);
+    }
+
+    /**
+     * Sends the decline like the four-argument form and then posts to the main thread whether it
+     * was sent. A null callback is told nothing.
+     */
+    public static void declineFriendAsync(int type, Context c, String roomId, String uidHint,
+            final DeclineCallback callback) {
 
         if (uidHint == null) {
-            if (!ApiBase.checkReady(c, null)) return;
+            if (!ApiBase.checkReady(c, null)) {
+                notifyFinished(callback, false);
+                return;
+            }
         } else {
-            if (!AppUtils.isNetworkConnected(c)) return;
+            if (!AppUtils.isNetworkConnected(c)) {
+                notifyFinished(callback, false);
+                return;
+            }
         }
         // The request runs off the calling thread; its result code is discarded and any exception
-        // is only printed.
+        // is only printed, but whether it completed without throwing reaches the optional callback.
         ChatDataHelper.executor.execute(() -> {
+            boolean sent = false;
             try {
                 FriendDeclineRequest r = new FriendDeclineRequest(type, c, roomId, uidHint);
                 r.execute();
+                sent = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyFinished(callback, sent);
         });
     }
 
+    private static void notifyFinished(final DeclineCallback callback, final boolean sent) {
+        if (callback == null) return;
+        MAIN_HANDLER.post(() -> callback.onDeclineFinished(sent));
+    }
+
 }
